A comment counts as a reply as soon as its type is 2, even when its reply_to is null, empty or only whitespace. The comment list probably renders replies as "@" plus reply_to, so such a comment shows a dangling "@null " or "@ " in front of its text.

A comment should count as a reply only when it has type 2 and actually names someone to reply to. Everything else should stay as it is:

- the raw reply_to value is still returned unchanged;
- every other type still counts as a plain comment;
- the serialized form does not change.

Today the only derived check in this bean is isReplyComment(), and it looks at one thing: whether getType() returns 2. Its javadoc says exactly that, and the comment on the type field says the same. The bean also carries reply_to, described in its inline comment as whose message is being answered. The reply decision never consults it. So a comment can be classed as a reply while carrying nothing to reply to.

The comment adapter reads getReply_to() into replyTo. It has two rendering paths. One passes "@"+replyTo+" " as the prefix to showContent. The other passes an empty prefix. The choice between them is very probably made with isReplyComment(), which is the natural reason the method exists.

Take a comment that arrives with type 2 and reply_to null. It becomes "@null " followed by the text. With reply_to "" it becomes "@ ". With "  " it becomes "@   ". None of these addresses anyone. The root cause is in this class: it answers "is this a reply?" from the type alone. A reply without a target is not something the UI can present as a reply.

The fix is to make isReplyComment() require both conditions: type equals 2, and reply_to holds at least one non-whitespace character. I keep the type test exactly as strict as before. Values 0, 1 and anything other than 2 still return false, whatever reply_to contains. The type field's comment says this class gives no other value a meaning, and I do not want to widen that.

For the target test I use target != null && target.trim().length() > 0. String.trim() strips every character at or below the space character. That covers tabs and the carriage returns the adapter already has to replace in comment text. It is plain standard library and needs no new import.

I considered deciding reply-ness from reply_to alone and ignoring type. That would promote a type 1 comment that happens to carry a stale reply_to into a reply. This class documents type 2 as the reply marker, so that would change classification the bean deliberately pins down. Requiring both signals is the conservative reading. It only ever turns a true into a false, and only for comments that could not be shown as replies anyway.

I also considered cleaning the value up in setReply_to(), for example storing null for blanks or storing the trimmed string. I reject that for two reasons. First, the fields are public, so a parser very likely fills reply_to directly and bypasses the setter. A setter-side rule would then not hold for the objects that matter. Second, getReply_to() would start returning something other than what was received, and the adapter reads it directly. Keeping the raw value and judging it at the point of the decision is both more reliable and less disruptive.

The check goes into a small private helper, hasReplyTarget(), right beside isReplyComment(). It reads through getReply_to(), the same way isReplyComment() already reads through getType(). It is private on purpose. The task is to correct one classification, not to grow the bean's public surface. Nothing outside has to learn a new name, and other files keep compiling as they are.

Here are the cases under the present and new lines:

- type 2, reply_to "1234": true today, still true.
- type 2, reply_to null: true today, false with the new lines.
- type 2, reply_to " \r\n": true today, false with the new lines.
- type 1, reply_to "1234": false today, still false, because the type test comes first and short-circuits.
- type 0, reply_to null: false in both versions.

Several comments become false once the rule changes, so they need mending:

- The class header says isReplyComment() is the one derived check. That stays true, but it should now say the check needs both the reply type and a non-blank reply_to.
- The type field's comment says isReplyComment() treats exactly 2 as a reply. It must now say that type 2 still yields false when reply_to is null, empty or whitespace.
- The method's own javadoc lists the false cases and must add the targetless type 2 case.
- reply_to has only an inline note. I add a short javadoc above it: the value is kept as received, and a blank one means the comment names no one, whatever its type. I keep the existing inline comment as it is.

Edge cases worth stating: a reply_to of "0" is not blank, so it still counts as a target. Nothing in this class gives "0" a special meaning, and I will not invent one. Nor do I compare reply_to against author_id to catch self-replies. The class defines no such rule, and the two are of different types anyway, as the notes on the fields point out.

No field is added, removed, renamed or retyped. The Serializable form of the bean is therefore untouched, and previously saved or transmitted instances read back exactly as before. All getters and setters keep their current behaviour. Only the boolean from isReplyComment() changes, and only for type 2 comments with a null or blank reply_to.

Callers that branch on isReplyComment() will route those comments down the plain path. That is the intended visible difference. Code elsewhere that reads getType() directly and compares it with 2 would still see such comments as replies. If any exists, it probably deserves to switch to isReplyComment(), but that belongs outside this class and still has to be checked.

A unit test should pin down the table of cases:

- type 2 with "1234" gives true.
- type 2 with null, "", " " and "\r\n" gives false.
- type 1 and type 0 with "1234" give false.
- After setReply_to(" 1234 "), getReply_to() still returns " 1234 " unchanged, while isReplyComment() with type 2 returns true. This proves the value is judged but not altered.

A test that assigns the public field directly instead of calling the setter should give the same answers. That confirms the rule does not depend on how the bean was populated.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one blog comment event, joining the commenter's fields with those of the
  * blog and its owner. Its getters and setters only read and write the fields, and isReplyComment()
- * is the one derived check.
+ * is the one derived check: it needs both the reply type and a reply_to that is not blank.
  */
 package com.norrovel.dating.blog.model;
 
@@ -23,7 +23,9 @@
 	public int author_id;//评论者的用户ID
 
 	/**
-	 * isReplyComment() treats exactly 2 as a reply. This class gives no other value a meaning.
+	 * Type 2 marks a reply. isReplyComment() still returns false for it when reply_to is null,
+	 * empty or only whitespace, because such a comment names no one to reply to. This class gives
+	 * no other value a meaning.
 	 */
 	public int type;
 	public String blog_name;
@@ -32,6 +34,10 @@
 	public String blog_pic;
 	public int viewed;
 	public String date_posted;
+	/**
+	 * Kept exactly as received. A null, empty or whitespace-only value means the comment names no
+	 * one to reply to, whatever its type, and isReplyComment() then returns false.
+	 */
 	public String reply_to;//回复谁的消息，存放回复者ID
 	/**
 	 * string(n)	blog_owner_name
@@ -190,10 +196,21 @@
 	}
 
 	/**
-	 * True only when type equals 2. 0, 1 and any other value return false.
+	 * True only when type equals 2 and reply_to names someone. 0, 1 and any other value return
+	 * false, and so does type 2 when reply_to is null, empty or only whitespace, since such a
+	 * comment has no one to address.
 	 */
 	public boolean isReplyComment() {
-		return getType() == 2;
+		return getType() == 2 && hasReplyTarget();
+	}
+
+	/**
+	 * True when reply_to holds at least one non-whitespace character. The stored value is not
+	 * changed.
+	 */
+	private boolean hasReplyTarget() {
+		String target = getReply_to();
+		return target != null && target.trim().length() > 0;
 	}
 
 	public String getReply_to() {
